Choosing the first ID type always starts its step action, even when that type is already the stored choice. An Android spinner also reports a selection when the screen is laid out again, so coming back to a claim with the first type chosen can start the step over although nobody picked anything. A screen should be able to ask that a repeat of the first choice leaves the step action alone, while the flags, subtitle, labels and stored position are still brought up to date. Screens that do not ask for this must behave exactly as they do now.

For position 0 the listener writes its flags, sets the subtitle, refreshes the document labels and then calls handleStepAction with 1. No condition stands between the label refresh and that call, and the comment above the case says outright that the action runs every time, even when position 0 was already the stored choice. So the behaviour is deliberate, but a screen that builds the listener has no way to turn it down.

That matters because onItemSelected is not only a report of a tap. A spinner also delivers it after layout, for whatever entry is selected at that moment. If a user has settled on the first ID type and the view is built again, the listener receives position 0 with 0 probably already stored, and step action 1 starts again. What that action does inside the fragment still has to be checked, but starting a step is not something I want tied to a redraw with no way out.

I don't want to change the default. The claim fragment attaches this listener to its ID type spinner through the two-argument constructor, and it may count on the first step running whenever the screen appears. So that constructor stays and passes false to a new one that takes a third argument, skipRepeatedFirstChoice. The value lands in a final field beside viewModel and fragment, which suits something decided once when the listener is attached. A setter would let the rule change between a selection and its callback, and the callback can arrive later than the code that caused it.

When the option is on, position 0 reads selectedIdTypeIndex from the step three state and compares it with the incoming position. This is the same rule the comment names for positions 1 to 3, so the option introduces no second idea of what a repeat is. The read comes after updateDocumentLabels and only when the option is set, so a listener built the existing way does not even touch that state for position 0. A null stored index counts as no earlier choice, and the action runs.

Two examples show the difference. With 0 stored and position 0 arriving, the present lines set the subtitle to NRCNO, refresh the labels and run step action 1. The two-argument constructor still gives exactly that; with skipRepeatedFirstChoice true, the subtitle and labels are handled the same way but step action 1 is left out. With 2 stored and position 0 arriving, the user has really moved to the first type, so action 1 runs today and runs under either setting.

The skip has to be a break out of the switch and not a return from the method. The position is stored after the switch through setClaimDetailDays, and a repeated choice should still reach that call as any other selection does. For the same reason I don't test for a repeat at the top of the case: the flags and labels may need refreshing on a rebuilt view even when the step itself should stay quiet.

One assumption needs checking before a screen turns the option on. The comparison only helps if selectedIdTypeIndex really holds the last stored position, which setClaimDetailDays probably writes. It also matters what the index holds on a fresh claim: if it starts at 0 instead of null, the very first selection would look like a repeat and its step would be skipped. With the default setting neither question has any effect on position 0.

A test should pin the two-argument constructor first: position 0 with 0 stored still runs step action 1. With the option on, it should cover a stored 0, where the action is skipped but the subtitle, label refresh and stored position still happen, and then a stored null and a stored 2, where the action runs once. The comments on the class and on position 0 also have to mention the exception, since "every time" stops being true for every listener.

@@ -5,6 +5,9 @@
  * one flag on and the other three off. Every selection, including positions outside 0 to 3, ends
  * by storing the position through setClaimDetailDays. Clearing the selection does nothing, so the
  * last choice stays in effect.
+ *
+ * A listener built with skipRepeatedFirstChoice leaves out the step action of position 0 when 0 is
+ * already the stored choice. Everything else about that selection is handled as usual.
  */
 package app.ui.listeners;
 
@@ -18,17 +21,31 @@
 public final class IdTypeSelectListener implements AdapterView.OnItemSelectedListener {
     public final MainViewModel viewModel;
     public final DeadSingleClaimOwnFragment fragment;
+    // When true, selecting position 0 while 0 is already stored does not run step action 1 again.
+    public final boolean skipRepeatedFirstChoice;
 
+    // Runs step action 1 on every selection of position 0, repeated or not.
     public IdTypeSelectListener(MainViewModel viewModel, DeadSingleClaimOwnFragment deadSingleClaimOwnFragment) {
+        this(viewModel, deadSingleClaimOwnFragment, false);
+    }
+
+    // A spinner also reports its selection after layout, without the user picking anything. Pass
+    // true for skipRepeatedFirstChoice on a screen where such a report must not start the first
+    // step over.
+    public IdTypeSelectListener(MainViewModel viewModel, DeadSingleClaimOwnFragment deadSingleClaimOwnFragment,
+            boolean skipRepeatedFirstChoice) {
         this.viewModel = viewModel;
         this.fragment = deadSingleClaimOwnFragment;
+        this.skipRepeatedFirstChoice = skipRepeatedFirstChoice;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (position) {
             // Position 0 runs step action 1 every time, even when it was already the stored
-            // choice.
+            // choice, unless the listener was built with skipRepeatedFirstChoice. With that option
+            // it follows the same rule as positions 1 to 3: a stored index equal to the position
+            // skips the step action, and a missing or different one runs it.
             case 0:
                 ViewModelStateKt.setClaimDetailRejected(this.viewModel, true);
                 ViewModelStateKt.setClaimDetailApproved(this.viewModel, false);
@@ -38,6 +55,14 @@
                 // Called after the flags and subtitle are written, so any read of them inside
                 // updateDocumentLabels sees the new values.
                 this.fragment.updateDocumentLabels();
+                if (this.skipRepeatedFirstChoice) {
+                    Integer value0 = AppUtils.getJalnoNixStepThree(this.viewModel).selectedIdTypeIndex.getValue();
+                    if (value0 != null && position == value0.intValue()) {
+                        // Leaves only the switch, so setClaimDetailDays below still stores the
+                        // position.
+                        break;
+                    }
+                }
                 DeadSingleClaimOwnFragment.handleStepAction(this.fragment, 1);
                 break;
             case 1:
